On tablets, unfolded foldables and phones in landscape, the order cancellation reason list can stretch across the whole window, because its surface is inset only by the scaffold's padding and has no width limit of its own. Long rows are hard to scan, and a reason ends up far from its control.

In windows wider than 600dp, please keep the surface at about 600dp and centre it horizontally, with the area behind it showing on either side. It should adapt when the window is resized or rotated. Windows of 600dp or less must look as they do today.

The surface gets exactly one layout instruction today: PaddingKt.padding applied to Modifier.Companion with the scaffold's padding. That keeps the list clear of the bars, but it says nothing about width. The column inside may therefore grow to whatever the scaffold offers, and a list of reasons with a counter text probably fills the width it is given. On a phone held upright that is right. In an 800dp or 1280dp window it makes very long rows.

This class is the natural home for the limit, because it already decides where the surface sits inside the scaffold. Capping the width in OrderCancellationReasonListColumn would leave the surface itself at full width and mix placement into the list. Doing it in the caller would mean altering the padding it passes on, which should stay what the scaffold computed. The screen layout constructs this class with params, actions and counter text, and since the window width can be read from the composition, that constructor keeps its three arguments.

For the width I read screenWidthDp from the local Configuration through the composer. Despite its name, that value follows the space the app has, so split screen is treated as the narrow window it is. Reading it through the composer during composition also ties this scope to the configuration, so a rotation or resize handled without recreating the activity should recompose the surface even if the padding stays equal. The read happens before the Surface call and only feeds the modifier, so the arguments to Surface keep their positions and the mask 62 still defaults the same ones.

The limit is expressed as a fraction of the available width, 600 divided by the window width, because fillMaxWidth takes a plain float. Order matters in the chain. The padding comes first, so the bars are still respected. Then a full-width fill claims the whole row, wrapContentWidth relaxes the minimum and centres what is inside, and the last fillMaxWidth gives the surface its share. Without the first fill, the wrapper could shrink to the surface's own size under loose constraints, and the surface would then sit at the start edge instead of in the middle.

Take a padding with no horizontal part. At 411dp the present line yields a modifier with only the padding, and the new code returns that same padding modifier early, so nothing changes. At 800dp the present line still yields only the padding, so the surface may be up to 800dp wide. The new code computes 600 / 800 = 0.75, which gives a 600dp surface with 100dp on each side. At 1280dp the fraction is 0.46875, again 600dp, with 340dp on each side.

The boundary is inclusive: at exactly 600dp the early return applies, and a fraction would have been 1 there anyway. An undefined width is reported as 0, which also takes the early return, so there is no division by zero. If the scaffold ever passes horizontal padding, the fraction applies to what remains after it, so the surface comes out slightly under 600dp. I accept that, because the request is for about 600dp, and correcting for it would need the padding resolved per layout direction for little gain.

One visible consequence in wide windows is that the surface no longer paints the side areas, so the scaffold's background shows there. If the theme gives surface and background different colours, the list will read as a centred panel. That matches the request, but it should be checked in both light and dark themes. The surface also takes the full 600dp in that case, even if its content would have asked for less. The header comment says the surface is inset by exactly the padding, which stops being the whole truth, so it has to mention the cap.

A test should compose this content under a provided Configuration and measure the surface. At 411dp and 600dp its bounds should match those of a plain padded surface. At 800dp it should be 600dp wide with equal gaps left and right, allowing a pixel for rounding, and a non-zero top and bottom padding should still be honoured. A final case should change the provided width from 800 to 411 while keeping the same padding, and expect the cap to disappear; that pins down the dependency on the configuration.

@@ -1,18 +1,24 @@
 /*
- * Receives the scaffold's inner padding and places a Surface inset by exactly that padding. The
+ * Receives the scaffold's inner padding and places a Surface inset by that padding. In windows
+ * wider than MAX_CONTENT_WIDTH_DP the Surface is also narrowed to that width and centered. The
  * Surface's content is the reason list column, built from the captured params, actions and counter
  * text. Padding is the only argument the runtime compares between compositions; the captured
  * values are held in final fields.
  */
 package app.ordercancellation.ui;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
  final class OrderCancellationPaddedContent extends Lambda implements Function3 {
+    // Widest the reason list gets, in dp. Windows up to this width are filled as far as the
+    // scaffold's padding allows.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     final /* synthetic */ OrderCancellationParams $params;
     final /* synthetic */ OrderCancellationActions $actions;
     final /* synthetic */ String $counterText;
@@ -35,6 +45,19 @@
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((PaddingValues) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Insets the surface by the scaffold's padding and, in wide windows, caps and centers it.
+    private static Modifier contentModifier(PaddingValues padding, int windowWidthDp) {
+        Modifier inset = PaddingKt.padding(Modifier.Companion, padding);
+        // An undefined window width is reported as 0 and ends up here too.
+        if (windowWidthDp <= MAX_CONTENT_WIDTH_DP) {
+            return inset;
+        }
+        // The outer fill claims the whole row so that the narrower surface has room to be
+        // centered in. For example, an 800dp window gives the surface 600 / 800 = 0.75 of it.
+        Modifier centered = SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(inset, 1.0f), Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centered, (float) MAX_CONTENT_WIDTH_DP / windowWidthDp);
     }
 
     public final void invoke(PaddingValues padding, Composer $composer, int $changed) {
@@ -56,10 +79,13 @@
             }
             params = $params;
             actions = $actions;
+            // Reading the configuration through the composer recomposes this content when the
+            // window is resized or rotated, even if the padding stays the same.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             // Applying the padding as a modifier keeps the list clear of the scaffold's top and
             // bottom bars. The mask 62 defaults every argument between the modifier and the
             // content lambda.
-            SurfaceKt.Surface(PaddingKt.padding(Modifier.Companion, padding), null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda($composer, -309840879, true, new OrderCancellationReasonListColumn(params, actions, $counterText)), $composer, 1572864, 62);
+            SurfaceKt.Surface(contentModifier(padding, configuration.screenWidthDp), null, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda($composer, -309840879, true, new OrderCancellationReasonListColumn(params, actions, $counterText)), $composer, 1572864, 62);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
